The network list's search box only ever compares the whole query against network names. Each row shows a "#id" label and a security chip, but you cannot search by either. Typing "#12" finds nothing, and neither does typing the name of a security level. Words typed out of order also fail to match. On a server with many networks this makes the list hard to narrow down.

Search should accept several space-separated terms, all of which must match. It should support exact id lookup with "#", exclusion with a leading "-", and quoted phrases. A plain term should also match the security level name.

Right now `refresh` walks `ClientCache.sortedNetworks()` and drops any network for which `Rows.matches(n.getNetworkName(), query)` is false. The raw text of the search field is handed over in one piece, and only the name is compared. Whatever `Rows.matches` does exactly (probably a case-insensitive containment check), it never sees the id or the security level. Yet each card row shows both: a security chip drawn from `sec.getName()` and a "#" label with `n.getNetworkID()`. What the user reads in the list is therefore not what the search box can find.

Take a network named "Main Base" with id 3. Today the query "#3" is tested as `Rows.matches("Main Base", "#3")`, which is almost certainly false, so the list goes empty. The query "base main" is tested as one string against "Main Base" and most likely fails as well, because the words are out of order. A user who wants "everything except my test networks" has no way to say so.

I want a small query language that stays close to what people already type. The query splits on whitespace into terms, and every term must hold for a network to stay in the list. A term starting with "#" is an exact id match. A leading "-" negates a term. Double quotes keep spaces inside one term, so a phrase can still be matched as a whole. A plain term matches when either the network name or the security level's display name matches it. The plain-text side still goes through `Rows.matches`, so case handling and containment behave exactly as the name search does today.

I also considered adding separate toolbar controls, such as a security-level filter button next to create and disconnect. The toolbar is already laid out right to left with `right` shrinking the search box. Another button would squeeze the field further, and the label would need to change on every click, which a freshly built `Button` does not obviously support without rebuilding the page. Everything I need can be expressed through the text field that already exists. That field already persists through `query` across rebuilds, so the filter survives a page rebuild without any further work.

The parsing happens in `refresh`, not in the `onChange` handler. `build` restores `query` into a new field with `setValue` and then calls `refresh`. If I parsed only on change, a rebuilt page would use stale or empty terms until the user typed again. Parsing once per refresh costs almost nothing for a query capped at 32 characters. It also keeps `query` as the single source of truth, so its field comment stays accurate apart from a note on how it is read.

Tokenising is a character loop rather than a regex split, because of quotes. A `"` toggles a quoted state and is itself dropped. Whitespace ends a token only outside quotes, and an unterminated quote simply runs to the end of the input. The query `-"old base" #3` therefore becomes two tokens, `-old base` and `#3`. Prefixes are read from the start of each token afterwards: first an optional "-", then an optional "#". A prefix is only taken when something follows it. A lone "-" or "#" therefore stays a literal text term rather than turning into an empty negation or an empty id. Tokens that end up empty, such as a bare `""`, are skipped.

The id term compares `Integer.parseInt(text)` to `n.getNetworkID()` exactly, not by containment. "#1" should not also pick up 10, 11 and 12, because the id is an identifier and not text. A non-numeric id term such as "#abc" catches `NumberFormatException` and matches nothing. A plain numeric term like "12" stays a text term and matches names containing "12", not the id. That keeps the "#" prefix meaningful and mirrors how the id is displayed.

Negation is handled in one place: a network is rejected when `matchesTerm(n, term) == term.negated()`. For a normal term that rejects non-matches, and for a negated term it rejects matches. An empty term list lets every network through. So an empty or whitespace-only query still lists everything, as the `Rows.matches(name, "")` call presumably does today.

There is one visible change for existing habits. An unquoted multi-word query used to be compared as a single string. Now each word is checked on its own, so "main base" also finds "Base Main" and anything containing both words. That is broader than before, never narrower for names that matched before, if `Rows.matches` behaves like containment. Users who want the old phrase behaviour can quote it. I consider this the expected behaviour of a search box, and it is part of the request.

To make id hits obvious, the "#id" label in a card is drawn in `Theme.TEXT` instead of `Theme.TEXT_MUTED`. This happens when a non-negated id term picked that network. The flag comes from a helper returning a boolean that is computed before the row lambda is created, so the lambda captures an effectively final value. Nothing else about the row changes: the badge, bold name, security chip, accent colour and action button stay as they are. The same goes for the "current" button logic, `connect`, `pendingNetwork` and `askPassword`. `FluxScreen` still constructs the page with `new SelectionPage(this)` and calls `askPassword(this)`. Neither signature is touched.

The new pieces are private to the page: a small `Term` record plus static helpers for tokenising, parsing and matching. No translation keys are added, since none of this shows new text. The empty-list message from `ScrollList.empty` still appears when nothing matches. The class header comment describes the search only as a filter by a search query, so I update it to describe the term syntax, and I extend the `query` field comment in the same way.

For the earlier examples under the new lines: "#3" parses to one id term with text "3", and only the network with id 3 survives, its "#3" label brightened. "base main" parses to two plain terms, both match "Main Base", and the network is shown. "-#3" keeps every network except id 3. A query naming a security level keeps the networks whose chip shows that level, even if their names do not contain the word.

Tests should pin down the tokeniser and matcher rather than rendering. Cover a blank query yielding no terms. Cover `a "b c" -d` yielding three terms with the middle one containing a space and the last negated. Cover "#", "-" and `""` as edge tokens, and an unterminated quote. Cover "#07" matching id 7 through `parseInt`, and "#x" matching nothing while "-#x" matches everything. Finally, check that a plain numeric term does not match the id.

One detail to check afterwards: `sec.getName()` returns a `Component`, and I match against its `getString()`. This means the security match follows the client's language, the same text the chip renders, which is what a user types after reading the row.

@@ -2,6 +2,9 @@
  * Lists the cached networks, filtered by a search query, as card rows, each with a connect button
  * (a view button in admin mode). `build` lays out the toolbar and list, then calls `refresh`,
  * which rebuilds every row. Editing the search field updates `query` and calls `refresh` again.
+ * The query is split into whitespace-separated terms that must all match: a plain term matches the
+ * network name or its security level name, "#id" matches the exact network id, a leading '-'
+ * excludes matches, and double quotes keep spaces inside one term.
  * `connect` either switches the admin's viewed network locally or sends a connection packet and
  * remembers the target in `pendingNetwork`. `askPassword`, called from outside the page, uses
  * `pendingNetwork` to prompt for a password and retry the same connection.
@@ -33,7 +36,7 @@
 
 	/**
 	 * Kept across rebuilds and restored into the new search field, so the filter survives a page
-	 * rebuild.
+	 * rebuild. Holds the raw text; it is parsed into terms on every `refresh`.
 	 */
 	private String query = "";
 	private ScrollList list;
@@ -99,8 +102,11 @@
 	private void refresh() {
 		List<ScrollList.Row> rows = new ArrayList<>();
 		int current = screen.networkID();
+		List<Term> terms = parseTerms(query);
 		for (FluxNetwork n : ClientCache.sortedNetworks()) {
-			if (!Rows.matches(n.getNetworkName(), query)) continue;
+			if (!matchesAll(n, terms)) continue;
+			// An id term that picked this network brightens the "#id" label, so the hit is visible.
+			boolean idHit = hitsId(n, terms);
 			// The current network's row gets a disabled "current" button with a no-op action
 			// instead of connect.
 			boolean selected = n.getNetworkID() == current;
@@ -129,11 +135,89 @@
 				// Advances past the chip (its width plus 10) and a 4px gap before drawing the id.
 				cx += Theme.chipWidth(secName) + 14;
 				Theme.textClipped(g, Component.literal("#" + n.getNetworkID()), cx, ry + 18, textRight - cx,
-						Theme.TEXT_MUTED);
+						idHit ? Theme.TEXT : Theme.TEXT_MUTED);
 			}, action).accent(0xFF000000 | n.getNetworkColor());
 			rows.add(row);
 		}
 		list.setRows(rows);
+	}
+
+	/**
+	 * One piece of the search query. `id` terms compare against the network id exactly; the others
+	 * go through `Rows.matches` against the name and the security level name. `negated` inverts it.
+	 */
+	private record Term(String text, boolean id, boolean negated) {}
+
+	/** Splits on whitespace outside double quotes; quotes are dropped and may be left unclosed. */
+	private static List<String> tokenize(String query) {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (!sb.isEmpty()) {
+					tokens.add(sb.toString());
+					sb.setLength(0);
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		if (!sb.isEmpty()) tokens.add(sb.toString());
+		return tokens;
+	}
+
+	/** A blank query yields no terms, which lets every network through. */
+	private static List<Term> parseTerms(String query) {
+		List<Term> terms = new ArrayList<>();
+		for (String token : tokenize(query)) {
+			String text = token;
+			// Prefixes only count when something follows them, so a lone "-" or "#" stays literal.
+			boolean negated = false;
+			if (text.length() > 1 && text.charAt(0) == '-') {
+				negated = true;
+				text = text.substring(1);
+			}
+			boolean id = false;
+			if (text.length() > 1 && text.charAt(0) == '#') {
+				id = true;
+				text = text.substring(1);
+			}
+			if (text.isEmpty()) continue;
+			terms.add(new Term(text, id, negated));
+		}
+		return terms;
+	}
+
+	/** Every term must hold: a matching negated term or a missing plain term rejects the network. */
+	private static boolean matchesAll(FluxNetwork n, List<Term> terms) {
+		for (Term term : terms) {
+			if (matchesTerm(n, term) == term.negated()) return false;
+		}
+		return true;
+	}
+
+	/** Whether the term hits the network, ignoring negation. A non-numeric id term hits nothing. */
+	private static boolean matchesTerm(FluxNetwork n, Term term) {
+		if (term.id()) {
+			try {
+				return Integer.parseInt(term.text()) == n.getNetworkID();
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return Rows.matches(n.getNetworkName(), term.text())
+				|| Rows.matches(n.getSecurityLevel().getName().getString(), term.text());
+	}
+
+	private static boolean hitsId(FluxNetwork n, List<Term> terms) {
+		for (Term term : terms) {
+			if (term.id() && !term.negated() && matchesTerm(n, term)) return true;
+		}
+		return false;
 	}
 
 	private void connect(int networkID, String password) {
